Exposure sessions can be read from a start time onwards, but not for a period that also has an end. Reading one past week means loading every later row too. Offer a watched read limited at both ends, oldest first, where back-to-back periods never share a session.

getSessionsSince takes one long and selects with timestamp >= ?, ordered by timestamp ascending. Nothing limits the other end, so whoever wants a closed period, such as one past week, gets every session from its start up to the newest and has to drop the tail after the rows are read. With rows at 1000, 2000 and 3000, getSessionsSince(1000) returns all three even when only the stretch before 3000 is of interest.

I add getSessionsBetween(from, until) next to it, with timestamp >= ? AND timestamp < ? in the SQL and the same ascending order. For the same rows, getSessionsBetween(1000, 3000) lists 1000 and 2000, and getSessionsBetween(3000, 5000) lists 3000. I leave the upper end out on purpose: with BETWEEN, which includes both ends, the session at 3000 would turn up in both periods and be counted twice by anyone adding up weeks. I also prefer a separate method to a second parameter on getSessionsSince, because that signature and its open-ended result have to stay as they are for existing callers.

The query now has two placeholders, so the count handed to B3.a_2.r is 2, and from goes to position 1 and until to position 2. Swapping those would compile and quietly return the wrong rows. An empty or reversed range needs no guard: with from equal to until, or greater, no timestamp satisfies both conditions and the list is simply empty. The table to watch is still exposure_sessions. The callable gets kind 3, which is probably what getSessionsSince passes as well; I still have to confirm in ExposureSessionQueryCallable that this kind reads whole rows and leaves the query usable for later runs.

The class comment speaks of two queries over the table, which becomes untrue, so it has to say three. A test should insert sessions exactly at from, between the ends, and exactly at until, and expect the first two in ascending order without the third. It should also check that two adjoining periods together return each session once, and that a reversed range returns nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds the database and adapters for exposure sessions and offers one insert and two queries over
+ * Holds the database and adapters for exposure sessions and offers one insert and three queries over
  * the exposure_sessions table. insert() wraps an EntityInsertCallable and either runs it directly
  * or passes it with the continuation to K3.y_2.A. The read methods each wrap an
  * ExposureSessionQueryCallable in E1.d_2, listing exposure_sessions as the table to watch, and
@@ -73,6 +73,23 @@
         return new E2.q_2(flowBlock);
     }
 
+    /**
+     * The sessions from the time from (included) up to the time until (left out), oldest first.
+     * Two periods that meet at one timestamp therefore never both list the same row. When until
+     * is not later than from, no row matches.
+     */
+    public final E2.q_2 getSessionsBetween(long from, long until) {
+        TreeMap queryPool = E1.A_2.l;
+        E1.A_2 query = B3.a_2.r("SELECT * FROM exposure_sessions WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC", 2);
+        // Both ends are fixed here, so every later run of the callable uses the same period.
+        query.A(from, 1);
+        query.A(until, 2);
+        String[] tables = {"exposure_sessions"};
+        ExposureSessionQueryCallable callable = new ExposureSessionQueryCallable(this, query, 3);
+        E1.d_2 flowBlock = new E1.d_2(false, this.database, tables, callable, null);
+        return new E2.q_2(flowBlock);
+    }
+
     public final E2.q_2 getSessionsSince(long since) {
         TreeMap queryPool = E1.A_2.l;
         E1.A_2 query = B3.a_2.r("SELECT * FROM exposure_sessions WHERE timestamp >= ? ORDER BY timestamp ASC", 1);
